The sender's avatar beside a chat message is purely decorative: tapping it does nothing, and a screen that shows messages has no way to react to it. Screens should be able to respond to a tap on the avatar, for example to open the sender's profile, and should learn which message it belonged to. They should also be able to supply the wording that a screen reader announces for the action. The tap needs no ripple. This must be optional: existing callers keep compiling, and their avatars stay inert. The empty space beside other messages must never react.

`DefaultMessageItemLeadingContent` takes only a `MessageItemState`. The avatar's `Column` starts from a plain `Modifier`, followed by side padding of 8dp and the bottom alignment. No click handling is attached to that `Column`, and the signature gives a caller no place to pass any. A screen that wants to open a profile from the avatar would have to replace this whole slot, including the rule that decides when the avatar appears.

I add two optional parameters, `avatarClickLabel` and `onAvatarClick`, both defaulting to null. A call that passes only the message item therefore still compiles and gets an avatar without click handling. The callback comes last so that callers can use trailing lambda syntax. It receives the `MessageItemState` and not just the user, because the item already carries `message.user`, and a screen may also want to know which message was tapped. It also spares the signature another model type.

The click belongs on the `Column` in the avatar branch, not around the whole slot. That branch is only entered when `isMine.not()` holds and `groupPosition` contains `BOTTOM` or `NONE`, so the existing condition already decides who can be tapped. Wrapping both branches would make empty space beside other messages respond, which would be confusing both by touch and with a screen reader. I could also leave it to callers to put a click on the row around this slot, but then a tap on the bubble would be indistinguishable from a tap on the avatar.

Modifier order matters here. I put `clickable` ahead of `padding`, so the 8dp on each side counts as part of the touch target; `AvatarSize.XS` is presumably small, and the extra width makes it easier to hit. The cost is that a default ripple would fill a rectangle larger than the avatar. For that reason I pass `indication = null` together with a remembered `MutableInteractionSource`. Clipping a ripple to a circle around the avatar is the alternative, but it could cut off an online marker if `Avatar` draws one at its edge, so I prefer no ripple.

Take a run of three messages from another user with positions `TOP`, `MIDDLE` and `BOTTOM`. Today the third one gets the avatar and a tap on it has no handler in this slot. With a callback passed, the same tap calls `onAvatarClick` with the third item, while the first two still fail the condition and offer nothing to tap. For one of my own messages with position `BOTTOM`, `isMine.not()` is false, so the callback can never fire from it. With `onAvatarClick` left null, `clickModifier` is just `Modifier`, and the chain ends up as the same padding and alignment as today.

For accessibility, `Role.Button` tells a screen reader what the element is, and `avatarClickLabel` describes the action. I leave that text to the caller because it has to be localised and only the caller knows what the tap does. A label without a callback has no effect, which the parameter documentation states. It still has to be checked whether `Avatar` exposes a spoken name of its own, and that it does not consume taps itself. If the surrounding row handles presses, those that land on a clickable avatar will probably no longer reach it, which is what a caller who passes a callback should expect.

A Compose UI test should pin down four things: an avatar with a callback reports exactly the item it was given, an avatar without one has no click action, a message in the middle of a group has no click action even when a callback is passed, and neither does one of the user's own messages. A check that the label reaches the click semantics completes it. The file's opening comment also needs a sentence on this, since it describes what each kind of message gets.

@@ -2,9 +2,13 @@
  * Draws the slot to the left of a chat message bubble. Messages from other users that close a
  * group get the sender's avatar. Every other message gets an empty spacer with the same side
  * padding.
+ *
+ * A caller can make the avatar react to taps by passing a callback. The empty spacer never reacts.
  */
 package com.alberio.messagingstream.presentation.chat.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -12,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.avatar.Avatar
 import com.alberio.components.ui.composables.avatar.AvatarSize
@@ -23,9 +29,18 @@
 import io.getstream.chat.android.ui.common.state.messages.list.MessagePosition
 import io.getstream.chat.android.ui.common.utils.extensions.initials
 
+/**
+ * @param messageListItem The message whose leading slot is drawn.
+ * @param avatarClickLabel Localised description of the tap action for screen readers. It has no
+ * effect without [onAvatarClick].
+ * @param onAvatarClick Called with [messageListItem] when the sender's avatar is tapped. When it is
+ * null, the avatar is not clickable.
+ */
 @Composable
 fun RowScope.DefaultMessageItemLeadingContent(
-  messageListItem: MessageItemState
+  messageListItem: MessageItemState,
+  avatarClickLabel: String? = null,
+  onAvatarClick: ((MessageItemState) -> Unit)? = null
 ) {
   // This is the sender's image from their extra data. It is null when the wrapper or its image is
   // missing.
@@ -35,8 +50,21 @@
   if (messageListItem.isMine.not() &&
     (messageListItem.groupPosition.contains(MessagePosition.BOTTOM) || messageListItem.groupPosition.contains(MessagePosition.NONE))
   ) {
+    // The click comes before the padding, so the side padding belongs to the touch target. There is
+    // no ripple, because it would fill that whole rectangle instead of following the avatar.
+    val clickModifier = if (onAvatarClick != null) {
+      Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = avatarClickLabel,
+        role = Role.Button,
+        onClick = { onAvatarClick(messageListItem) }
+      )
+    } else {
+      Modifier
+    }
     Column(
-      modifier = Modifier
+      modifier = clickModifier
         .padding(start = 8.dp, end = 8.dp)
         .align(Alignment.Bottom),
       verticalArrangement = Arrangement.Top,
